In EmailAssociation, eight fields that map to both a database column and a JSON property spell the same name twice, once for each mapping. Nothing ties the two spellings together, so a slip in one would quietly separate the stored form from the JSON form. Each shared name should be written only once, with column names, JSON names and the behaviour callers see staying exactly as they are.

From resourceType down to main, every field carries a Column annotation and a SerializedName annotation, and in all eight cases the two string literals are identical: resource_type and resource_type, resource_id and resource_id, and so on to main and main. That makes sixteen literals for eight names. The compiler checks none of them against its partner. If someone mistypes one, the class still compiles, and the likely result is a field that fills from one source and stays empty from the other.

I want each name to live in one private string constant that both annotations on the field refer to. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so both annotations receive the same values as today. The constants stay private because they serve only this mapping; making them public would invite queries elsewhere to lean on them, which is a separate decision. I include the one-word names privacy, kind and main too, since leaving those as literals would make the reader wonder why some pairs are tied and others are not.

The other route would be to drop the SerializedName annotations and let a Gson naming policy derive the names from the Java fields. That moves the JSON contract into the configuration of whichever Gson instance is used, and it would also affect any field that has no explicit JSON name. Keeping both annotations in place leaves the contract readable on the field itself and has no reach beyond this class.

For a concrete case, take the JSON object {"resource_type":"deal","resource_id":42}. Under the present lines resourceType becomes "deal" and resourceId becomes 42, because the literals match those keys. With the constants, RESOURCE_TYPE is "resource_type" and RESOURCE_ID is "resource_id", so the result is the same. A row whose display_name column holds "Ann" likewise gives displayName "Ann" both before and after. EmailDealAssociationWorker asks for the projection of this class and EmailDetailsLoader builds instances from a cursor, so the column names must not shift by even a character.

The one new thing for reflection is a set of static fields on the class. Gson leaves static fields out by default, and the row mapper probably considers only fields annotated with Column, which the constants are not. It still has to be checked that no Gson builder in the program overrides the excluded modifiers. A test should pin the literal names instead of comparing one annotation with the other: parse JSON with all eight keys and serialise it again, then check that the projection contains the eight column names. Written with plain strings, such a test would also catch a wrong value in a constant, which would now affect both mappings at once.

@@ -11,6 +11,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EmailAssociation {
+    // Names that a field shares between its database column and its JSON property.
+    private static final String RESOURCE_TYPE = "resource_type";
+    private static final String RESOURCE_ID = "resource_id";
+    private static final String PRIVACY = "privacy";
+    private static final String ASSOCIATION_TYPE = "association_type";
+    private static final String EMAIL_ADDRESS = "email_address";
+    private static final String DISPLAY_NAME = "display_name";
+    private static final String KIND = "kind";
+    private static final String MAIN = "main";
+
     /**
      * Marked readonly, so the row mapper reads it from rows but does not write it; it has no JSON
      * name.
@@ -28,39 +38,39 @@
     /**
      * Not final; setResourceType can overwrite it after construction.
      */
-    @Column("resource_type")
-    @SerializedName("resource_type")
+    @Column(RESOURCE_TYPE)
+    @SerializedName(RESOURCE_TYPE)
     private String resourceType;
 
-    @Column("resource_id")
-    @SerializedName("resource_id")
+    @Column(RESOURCE_ID)
+    @SerializedName(RESOURCE_ID)
     private final Long resourceId;
 
-    @Column("privacy")
-    @SerializedName("privacy")
+    @Column(PRIVACY)
+    @SerializedName(PRIVACY)
     private final String privacy;
 
-    @Column("association_type")
-    @SerializedName("association_type")
+    @Column(ASSOCIATION_TYPE)
+    @SerializedName(ASSOCIATION_TYPE)
     private final String associationType;
 
-    @Column("email_address")
-    @SerializedName("email_address")
+    @Column(EMAIL_ADDRESS)
+    @SerializedName(EMAIL_ADDRESS)
     private final String emailAddress;
 
-    @Column("display_name")
-    @SerializedName("display_name")
+    @Column(DISPLAY_NAME)
+    @SerializedName(DISPLAY_NAME)
     private final String displayName;
 
-    @Column("kind")
-    @SerializedName("kind")
+    @Column(KIND)
+    @SerializedName(KIND)
     private final String kind;
 
     /**
      * Plain boolean, so a row or JSON value that is absent leaves it false.
      */
-    @Column("main")
-    @SerializedName("main")
+    @Column(MAIN)
+    @SerializedName(MAIN)
     private final boolean main;
 
     public EmailAssociation(long id, long emailId, String resourceType, Long resourceId, String privacy,
